When a tap picks a sit or deadpan reaction, the mascot decides that the reaction is already on screen by comparing the look alone. If the same look is showing in a different pose, the mascot never takes the new pose. It only gets a stand-up timer of 4000 ms, even when the reaction is a deadpan one meant to last 1600 ms. A tap should count as a repeat only when both look and pose match what is shown. In every other case the reaction should play in its own pose for its own time. Genuine repeats should behave as they do now.

A tap that leads to a Sit or Deadpan step yields three facts: which look to show, which pose to show it in, and how long to hold it. Sit gives its comment with "sit" and 4000 ms; Deadpan gives its look with "deadpan" and 1600 ms. The code then either starts a burst through MascotAnimations or, if it thinks the reaction is already visible, schedules a StandUpAction and nothing else.

The fault is in how it reaches that second conclusion. The test compares the chosen look with the look in the current Shown value and never consults the pose, although Shown carries one and the pose has just been chosen. A matching look in the wrong pose therefore passes as "already on screen", and the pose is silently lost, because that branch does not hand it to anything.

The second half of the fault is the delay in that branch. It is a literal 4000L, which happens to be the sit duration. The duration picked for the step is unpacked just above, but only the burst branch uses it. So a deadpan step that lands in the repeat branch gets the sit time, on top of not getting its pose.

Take a concrete case. The mascot shows look "a" in pose "sit", and a tap produces a Deadpan step whose look is also "a". Under the present lines "a" equals "a", so no burst starts, the pose stays "sit", and a StandUpAction is scheduled 4000 ms out. With the pose included, "deadpan" does not equal "sit", so the burst path runs with look "a", pose "deadpan" and a runner carrying 1600 ms. Further taps are then dropped while the deadpan pose is shown, as the comment on that reaction promises.

The plain repeat has to stay as it is. If look "a" is shown in pose "sit" and a Sit step brings "a" again, both comparisons hold, no burst starts, and the StandUpAction is scheduled with the sit hold time, still 4000 ms. That is the case the branch exists for: tapping a sitting mascot should keep it sitting a little longer, not replay the same entrance.

I considered only replacing the literal with the step's duration. That would correct the delay for a deadpan step but leave the mascot in the wrong pose, which is the more noticeable half. I also considered dropping the repeat branch and always starting a burst, but that would replay the animation on every true repeat. Comparing both values is the narrowest rule that separates the two situations, and it needs nothing new from MascotAnimations, which already receives look and pose as separate arguments.

Since the decision now rests on look, pose and hold time together, I want them as plain typed locals. At present they go into an n_2 and come back out through d, e and f with casts, which makes it easy to miss that the pose and duration are available right where the test is made. Once each branch assigns its own look, pose and holdMillis, that detour has no purpose and neither does the n_2 import. Naming the two durations as constants also stops the sit time from being written in two places, which is how the repeat branch could drift from the step in the first place.

Deadpan repeats need a word. Taps are dropped while the current pose is "deadpan", so a Deadpan step should practically never find its own look and pose already showing. In practice the repeat branch will therefore serve sit steps, and its delay works out at 4000 ms. I still pass holdMillis instead of the sit constant, because the branch then stays correct if that guard is ever relaxed. I read the Shown value once for the comparison, so look and pose come from the same state. A standing mascot that already wears the look of a sit reaction is covered by the same rule: "sit" differs from "stand", so it now sits down.

The constructor and its argument order do not move, so MascotAnimations, which builds this handler, is unaffected. The StandUpAction arguments stay the same, and a pending secondary job still gets a(null) before a burst. One thing still has to be checked: that startBurst puts the pose it is given into the Shown value unchanged. It probably does, since "deadpan" is compared against that same field, but if it stored some other word, true repeats would start bursts.

A test should pin four cases: same look and same sit pose schedules a stand-up at 4000 ms and starts no burst; same look with a deadpan step over a sitting mascot starts a burst with "deadpan" and 1600 ms; same look with a sit step over a standing mascot starts a burst with "sit" and 4000 ms; and a different look starts a burst as before. The second and third fail under the present logic, while the first and last guard against overcorrecting.

@@ -2,8 +2,10 @@
  * Handles a tap on the mascot. The tap count and the time of the last tap live in the shared
  * DelayedJobs object. NarengiLooks.tapStep turns the new count, the section and the key into a
  * reaction. A Stand step schedules a speech-bubble burst, while a Sit or Deadpan step shows a look
- * for a set time through MascotAnimations. The mood, bubble and bubble-visibility holders are also
- * handed to the scheduled actions, which later change them again.
+ * in its own pose for a set time through MascotAnimations. Only when that look is already shown in
+ * that same pose is the reaction a repeat, which just renews the time until the mascot stands up.
+ * The mood, bubble and bubble-visibility holders are also handed to the scheduled actions, which
+ * later change them again.
  */
 package app.ui3;
 
@@ -15,7 +17,6 @@
 import app.calendar.Stand;
 import d6.d1_2;
 import d6.p_2;
-import e5.n_2;
 import app.data.sync.a1_2;
 import java.util.LinkedHashMap;
 import kotlin.Unit;
@@ -25,6 +26,11 @@
 import s5.h_2;
 
 public final class MascotTapHandler extends g_2 implements r5.a_2 {
+    // How long a sit reaction stays before the mascot stands up again.
+    private static final long SIT_HOLD_MILLIS = 4000L;
+    // How long a deadpan reaction stays before the mascot stands up again.
+    private static final long DEADPAN_HOLD_MILLIS = 1600L;
+
     public final String section;
     public final a1_2 mood;
     public final a1_2 bubbleVisible;
@@ -34,8 +40,9 @@
     public final a1_2 bubble;
     public MascotTapHandler(DelayedJobs mascot, String section, String key, a1_2 mood, a1_2 bubble, a1_2 bubbleVisible, boolean muted) { super(0, h_2.class, "onTap", "NarengiMascot$onTap(Lcom/rentaza/nativeapp/ui/TapRun;Ljava/lang/String;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Z)V", 0); this.mascot = mascot; this.section = section; this.key = key; this.mood = mood; this.bubble = bubble; this.bubbleVisible = bubbleVisible; this.muted = muted; }
     @Override public Object invoke() {
-        String str;
-        n_2 day;
+        String look;
+        String pose;
+        long holdMillis;
         DelayedJobs mascot = this.mascot;
         // Taps are dropped entirely while the active flag is set or while the current pose is
         // "deadpan".
@@ -58,26 +65,30 @@
                 MascotAnimations.scheduleBurst(mascot, (f0.a1_2) bubble, (f0.a1_2) bubbleVisible, ((Stand) tapStep).index);
             } else {
                 if (tapStep instanceof Sit) {
-                    str = ((Sit) tapStep).comment;
                     // A sit reaction shows its comment for 4000 ms.
-                    day = new n_2(str, "sit", 4000L);
+                    look = ((Sit) tapStep).comment;
+                    pose = "sit";
+                    holdMillis = SIT_HOLD_MILLIS;
                 } else {
                     if (!(tapStep instanceof Deadpan)) {
                         // Any other Mood subtype throws here.
                         throw new p_2();
                     }
-                    str = ((Deadpan) tapStep).look;
                     // A deadpan reaction shows its look for 1600 ms. While that pose is shown, the
                     // check at the top drops further taps.
-                    day = new n_2(str, "deadpan", 1600L);
+                    look = ((Deadpan) tapStep).look;
+                    pose = "deadpan";
+                    holdMillis = DEADPAN_HOLD_MILLIS;
                 }
-                String str2 = (String) day.d;
-                String str3 = (String) day.e;
-                long longValue = ((Number) day.f).longValue();
-                // If the chosen look is already on screen, no new burst starts. A StandUpAction is
-                // only scheduled 4000 ms out.
-                if (Intrinsics.areEqual(str2, ((Shown) mood.getValue()).look)) {
-                    mascot.schedule(4000L, new StandUpAction(key, mascot, muted, bubble, bubbleVisible, mood, 0));
+                // The same look can be on screen in another pose, so the look alone does not make
+                // the reaction a repeat. Both have to match what is shown.
+                Shown shown = (Shown) mood.getValue();
+                boolean alreadyShown = Intrinsics.areEqual(look, shown.look)
+                        && Intrinsics.areEqual(pose, shown.pose);
+                // For a repeat no new burst starts. A StandUpAction is only scheduled after the
+                // hold time of the reaction.
+                if (alreadyShown) {
+                    mascot.schedule(holdMillis, new StandUpAction(key, mascot, muted, bubble, bubbleVisible, mood, 0));
                 } else {
                     // Otherwise any pending secondary job gets a(null) before the new burst
                     // starts. The burst receives a DelayedActionRunner that carries the look's
@@ -86,7 +97,7 @@
                     if (job != null) {
                         job.a(null);
                     }
-                    MascotAnimations.startBurst(mascot, muted, (f0.a1_2) bubble, (f0.a1_2) bubbleVisible, (f0.a1_2) mood, str2, str3, new DelayedActionRunner(mascot, longValue, key, muted, (f0.a1_2) bubble, (f0.a1_2) bubbleVisible, (f0.a1_2) mood));
+                    MascotAnimations.startBurst(mascot, muted, (f0.a1_2) bubble, (f0.a1_2) bubbleVisible, (f0.a1_2) mood, look, pose, new DelayedActionRunner(mascot, holdMillis, key, muted, (f0.a1_2) bubble, (f0.a1_2) bubbleVisible, (f0.a1_2) mood));
                 }
             }
         }
